Serialise native access across a palette extension and the objects its retain() returns. Each Java object brings its own lock today, although a retained object refers to the same native extension as its source. Two threads working through two such objects can therefore be inside native code on one extension at the same time, for instance one writing dash intervals while the other reads them. getInstance() also reads the handle with no lock at all, so it can race with a release. Calls through related objects, getInstance() included, should wait for each other; signatures and ownership rules stay unchanged.

The class wraps a counted reference, and its locking is meant to keep native calls from overlapping. The header comment says that all handle use except getInstance runs under one lock, and draws the conclusion that no native call can overlap a release on the same object. That holds for one Java object. It says nothing about the native object behind it, and that is where the state lives.

The gap opens in retain(). It takes this.lock, calls ndkRetain(this.instance) and wraps the result in a new NTNvPaletteExtension. The lock field has an initialiser, new ReentrantLock(), so the wrapper gets a lock of its own. Two Java objects now hold references to one native extension while each guards it with a different lock, which amounts to no mutual exclusion between them.

Take an object a, and b = a.retain(). Thread one sets the dash intervals 4 and 2 through a while thread two reads them through b. At present thread one holds a's lock, thread two holds b's lock, and both are in native code on the same extension. What thread two gets depends on how the native side stores the array, and if that storage is replaced during the write the read is probably unsafe. With one lock for both objects, thread two either enters first and reads the earlier intervals, or waits and reads 4 and 2.

getInstance() is the second hole in the same guarantee. It returns this.instance without the lock, and the field is a plain long. Java allows a non-volatile long write to be done as two 32-bit halves, so on a 32-bit device a handle such as 0x0000007100002000 that is being zeroed by release() could be read as 0x0000007100000000, a value that was never a handle. Even without tearing, a reader has no guarantee of seeing the zero that another thread wrote. Reading under the lock yields either the full handle or 0.

I want the lock to belong to the native object, so it has to travel with the reference. The root object creates it in the public constructor, and retain() hands its own lock to the private constructor together with the new handle. A retained object of a retained object gets the same lock again, so the whole family is covered without any bookkeeping. A single static lock would also close the gap, but it would make unrelated extensions wait for each other for no benefit. Making instance volatile would cure the torn read and leave the overlapping native calls exactly as they are.

Order matters in the public constructor. The field initialiser currently runs before ndkCreate(), so the lock exists even if the native call throws. The class has a finalizer that, by the header comment, goes through release(), and finalizers also run for objects whose constructor failed this way. I therefore assign the lock first and call ndkCreate() second, so that such an object still has a lock to take. In the private constructor nothing can throw between the two assignments, but I keep the same order.

Sharing brings no deadlock risk that I can see. There is exactly one lock per family, so related objects have no lock order to get wrong, and it is reentrant, so a nested call on the same thread passes. retain() builds the new object while it holds the lock, which has a useful side effect: the new handle is stored under the same lock that getInstance() later takes to read it. The cost is that a call on one object, or its finalizer, may now wait for a call on a related one.

There is a limit that I want written down. NTNvVFormatGeometryGroup passes paletteExtension.getInstance() to its own native build call, and that call runs after getInstance() has let go of the lock. Locking the read makes the value sound, but it cannot keep the extension alive during the build. The caller still has to avoid releasing the object until it is done, so the comment on getInstance() says so and does not suggest a stronger promise.

Nothing changes for callers in what they write. The public constructor, getInstance() and retain() keep their signatures, and a retained object still owns its own reference and still has to be released separately. Only the private constructor gains a parameter, and retain() is what it exists for. The comments that describe the lock as a per-object matter become false, so the header, the field comment and the constructor comment need to describe the shared lock.

A test should pin the exclusion down, not the timing. With the native library replaced by a stub whose calls block on a latch, one thread enters a call through a, a second thread calls through a.retain(), and the stub must never count two threads inside at once. The same check should go through a second-generation retained object, and getInstance() on b should not return until the call on a finishes. Two independently constructed objects should still be able to overlap, which guards against someone later widening the lock to the whole class.

@@ -2,8 +2,10 @@
  * Holds one counted reference to a native palette extension and exposes its dash intervals and
  * zero-width-line flag. retain() hands out a new Java object that holds a further reference from
  * ndkRetain, while release() drops this object's reference and zeroes the handle, and finalize()
- * calls release() as well. All handle use except getInstance runs under one lock, so no native
- * call can overlap a release on the same object.
+ * calls release() as well. An object and everything derived from it through retain() share one
+ * lock, and all handle use, the read in getInstance() included, runs under it. No native call made
+ * here can therefore overlap another one on the same native object, whichever Java object it goes
+ * through. What a caller does with a handle from getInstance() happens outside that lock.
  */
 package com.sysazo.components.map3.render.ndk.palette;
 
@@ -15,9 +17,10 @@
      */
     private long instance;
     /**
-     * Serialises access to instance between callers.
+     * Serialises access to instance and to the native object behind it. Shared with every object
+     * that retain() derives from this one, because they all refer to the same native object.
      */
-    private final ReentrantLock lock = new ReentrantLock();
+    private final ReentrantLock lock;
 
     private final native long ndkCreate();
 
@@ -25,11 +28,24 @@
 
     private final native long ndkRetain(long j);
 
+    /**
+     * Returns the handle, waiting for any call in progress under the shared lock to finish first.
+     * The lock is free again when this returns, so the caller has to keep this object unreleased
+     * for as long as it uses the handle.
+     */
     public final long getInstance() {
-        return this.instance;
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return this.instance;
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     public NTNvPaletteExtension() {
+        // Set before ndkCreate so that finalize() finds a lock even if the native call throws.
+        this.lock = new ReentrantLock();
         // Creates a fresh native object rather than taking a reference to an existing one.
         this.instance = ndkCreate();
     }
@@ -44,8 +60,9 @@
         reentrantLock.lock();
         try {
             // The returned object owns its own reference and must be released separately from this
-            // one.
-            return new NTNvPaletteExtension(ndkRetain(this.instance));
+            // one. It refers to the same native object, though, so it takes over this lock rather
+            // than bringing its own; calls through either object then wait for each other.
+            return new NTNvPaletteExtension(ndkRetain(this.instance), reentrantLock);
         } finally {
             reentrantLock.unlock();
         }
@@ -114,9 +131,12 @@
     }
 
     /**
-     * Adopts an existing handle without creating a native object, as retain() needs.
+     * Adopts an existing handle without creating a native object, as retain() needs. The lock must
+     * be the one that already guards the native object behind that handle, and the caller holds it
+     * here, so the handle is stored under the same lock that later reads it.
      */
-    private NTNvPaletteExtension(long instance) {
+    private NTNvPaletteExtension(long instance, ReentrantLock lock) {
+        this.lock = lock;
         this.instance = instance;
     }
 }
